The crossover dialog reports every value to its listener with the same type code, yet the literal 3 is spelled out at each of the five places that send: the drag timer, the drag release, the snap-to-list path, the confirm button and the mode labels (through setValue). The three mode labels also repeat the same "exactly three entries, then jump" logic almost line for line. This makes it easy to send a different code from one path, or to let the labels drift apart. Consolidate the sending and the label handling so each rule lives in one place. Listeners must see exactly the same calls as today.

Today the dialog talks to its listener through notifyXoverTypeSelectedAndValuePrepare(type, value), but every caller passes the literal 3 as the type. That literal shows up in the drag timer's task, in onStopTrackingTouch after the timer is torn down, in setValue, and in the confirm branch of onClick. Three of those four also compute the value the same way, through getProgressSendValue(). The type parameter never varies, so it carries no information at the call sites. It only gives each path a chance to get it wrong.

The second duplication is in onClick. The mode1, mode2 and mode3 branches are the same block of three lines. Each checks that mList has exactly three entries and then calls setValue with the entry at index 0, 1 or 2. The comment that explains why sits only above the first branch, so a reader has to assume the other two follow the same rule.

I want one named constant for the crossover type code and a private notify method that takes only the value and supplies that code itself. Because the "send whatever the seek bar shows" case appears three times, I also want a small helper that sends the progress value. For the labels, a single method that takes the list index keeps the size check and the setValue call in one spot. The three branches in onClick then shrink to one call each, and the explanatory comment moves onto that method where it covers all three.

The code suggests another route: keep the two-argument notify and just replace each 3 with a constant. That removes the magic number but leaves the constant repeated at every call site, and every caller still has to remember to pass it. Since notifyXoverTypeSelectedAndValuePrepare is private, narrowing its signature breaks nothing outside the class. The public interface XoverDataSetDialogLisenter keeps its two-argument method, so the lambda and anonymous listeners registered through setmLisenter still receive (type, value) exactly as before. I also considered folding the mode handling into a lookup from view id to index. With only three ids, an else-if chain calling one helper is clearer, and it matches how onClick already dispatches.

Thread behaviour is worth a moment. The timer task runs on the Timer's own thread and currently reads the progress and calls notify through the outer-class qualifier. After the change it calls the new progress-sending helper through the same qualifier. That helper does the same two things, reads getProgressSendValue() and passes the result on, so nothing moves between threads. The null-listener check stays inside the single notify method, so a dialog without a listener still drops every call silently.

For the mode labels, the behaviour must stay as it is in both free and list mode. Take a list [80, 120, 200] and min 20. Tapping mode2 today sets the field to "120", moves progress to 100, and the listener receives (3, 120). With the helper, selectListEntry(1) performs the same size check, the same setValue with 120, and the listener again receives (3, 120). Now take a list of two entries, say [100, 200]. Today each label does nothing because the size is not 3, and the helper keeps that guard, so tapping still does nothing and nothing is sent.

The confirm path also has to keep its order. checkEdxtValue runs first and may move the seek bar. Then the progress value is sent, and then the dialog dismisses. With min 20, max 300 and the text "5000", the seek bar is clamped to progress 280 and the listener gets (3, 300) both before and after. If the text is "abc", the seek bar is left alone and the previous progress value is sent, which is unchanged too. The comment in that branch about non-digit text stays accurate, because the helper still sends the seek bar's position.

A few comments have to follow the code. The timer task's comment says it "Sends code 3". The code is now supplied by the notify method, so that wording should describe sending the live position and keep the 100 ms and 500 ms timing it already states. The comment above the notify method, about a null listener and the two calling threads, remains true and stays there. The header's claim that results always carry type code 3 also remains true.

Nothing else needs to move. getCurrentValueFromList, initData and checkEdxtValue do not send anything themselves, and I leave them untouched. In particular, the empty-list behaviour of getCurrentValueFromList stays as it is. setValue keeps its text-then-progress-then-send order and only switches to the one-argument notify.

A test should pin down that each sending path delivers the same pair as before. The cases are a drag release in free mode, a tap on each mode label with a three-entry list, a snap on release in list mode, and confirm with in-range, out-of-range and non-digit text. The test should check that the type is always 3 and the value matches the expected frequency. It should also check that with a list of any size other than three, the labels neither change the seek bar nor notify.

@@ -31,6 +31,10 @@
 
 public class XoverDataSettingNewDialog extends AlertDialog implements View.OnClickListener {
     private static final String TAG = "XoverDataSettingNewDial";
+    /**
+     * Type code sent with every value this dialog reports.
+     */
+    private static final int XOVER_TYPE = 3;
     private EditText mEd_seekbar_value_show;
     private XoverDataSetDialogLisenter mLisenter;
     /**
@@ -151,9 +155,9 @@
                         this.mDataTimerTask = new TimerTask() {
                             @Override
                             public void run() {
-                                // Sends code 3 with the live position, first after 100 ms and then
-                                // every 500 ms, on the Timer's own thread.
-                                XoverDataSettingNewDialog.this.notifyXoverTypeSelectedAndValuePrepare(3, XoverDataSettingNewDialog.this.getProgressSendValue());
+                                // Sends the live position, first after 100 ms and then every
+                                // 500 ms, on the Timer's own thread.
+                                XoverDataSettingNewDialog.this.notifyProgressValue();
                             }
                         };
                     }
@@ -171,7 +175,7 @@
                     this.mDdataSendTimer.cancel();
                     this.mDdataSendTimer = null;
                     this.mDataTimerTask = null;
-                    XoverDataSettingNewDialog.this.notifyXoverTypeSelectedAndValuePrepare(3, XoverDataSettingNewDialog.this.getProgressSendValue());
+                    XoverDataSettingNewDialog.this.notifyProgressValue();
                     return;
                 }
                 // Snap to the nearest allowed value
@@ -260,7 +264,7 @@
     private void setValue(SeekBar seekBar, int value) {
         this.mEd_seekbar_value_show.setText(getText(value));
         seekBar.setProgress(value - this.mMinValue);
-        notifyXoverTypeSelectedAndValuePrepare(3, value);
+        notifyXoverTypeSelectedAndValuePrepare(value);
     }
 
     // Returns the entry of mList closest to the given value, or -1 if none is found
@@ -288,22 +292,24 @@
             checkEdxtValue(this.mEd_seekbar_value_show.getText());
             // Sends the seek bar's position, so text that was not digits leaves the previous value
             // in effect.
-            notifyXoverTypeSelectedAndValuePrepare(3, getProgressSendValue());
+            notifyProgressValue();
             dismiss();
         } else if (id == R.id.mode1) {
-            // The mode labels work in both modes but only with exactly three entries; after
-            // sorting, mode1 picks the smallest.
-            if (this.mList.size() == 3) {
-                setValue(this.mXover_seekbar, this.mList.get(0).intValue());
-            }
+            selectListEntry(0);
         } else if (id == R.id.mode2) {
-            if (this.mList.size() == 3) {
-                setValue(this.mXover_seekbar, this.mList.get(1).intValue());
-            }
+            selectListEntry(1);
         } else if (id == R.id.mode3) {
-            if (this.mList.size() == 3) {
-                setValue(this.mXover_seekbar, this.mList.get(2).intValue());
-            }
+            selectListEntry(2);
+        }
+    }
+
+    /**
+     * Jumps to the list entry behind a mode label. The labels work in both modes but only with
+     * exactly three entries; after sorting, index 0 is the smallest.
+     */
+    private void selectListEntry(int index) {
+        if (this.mList.size() == 3) {
+            setValue(this.mXover_seekbar, this.mList.get(index).intValue());
         }
     }
 
@@ -326,9 +332,16 @@
      * A null listener makes this a no-op; calls come from the UI thread and from the drag Timer's
      * thread.
      */
-    private void notifyXoverTypeSelectedAndValuePrepare(int type, int value) {
+    private void notifyXoverTypeSelectedAndValuePrepare(int value) {
         if (this.mLisenter != null) {
-            this.mLisenter.onXoverTypeSelectedAndValuePrepare(type, value);
-        }
+            this.mLisenter.onXoverTypeSelectedAndValuePrepare(XOVER_TYPE, value);
+        }
+    }
+
+    /**
+     * Sends the frequency the seek bar currently shows.
+     */
+    private void notifyProgressValue() {
+        notifyXoverTypeSelectedAndValuePrepare(getProgressSendValue());
     }
 }
